An entry carries its level only as a raw number such as -70, so every screen that wants a strength indicator or a sensible list order must invent its own scale. Entries should offer a coarse strength step, 0 to 4 by default or over a step count the caller picks (two or more, anything less rejected), with -100 and below weakest and -55 and above strongest. They should also offer a ready display order: strongest step first, then title ignoring case with untitled entries last in their step, unaffected by the flags. Existing behaviour and the parcel layout stay unchanged.

The class holds a title, a summary, a level, two mutable flags and a url. Of those, the level is the one value that is awkward to use directly. It is a plain public int with nothing beside it to say which direction is better, what range is normal, or how to turn it into something a person can read. The constructor comment even says that it may be any int, which is true and not much help to whoever draws the row.

I know of one caller that fills it from a wifi scan: NetworkDataSource passes item.SSID, item.BSSID, item.level and item.capabilities, with both flags false. On Android that scan level is a dBm figure, so it is negative and closer to zero means stronger. A reader who does not know this could easily sort ascending and put the worst entry on top. That knowledge belongs next to the field, so I document it there.

The first need is therefore a coarse step. I want a small number from zero upwards that a screen can map straight onto an icon. Five steps, 0 to 4, is the usual shape for a strength indicator, so that is the default. Some layouts have fewer or more icons, so a caller can also pass its own count. Keeping both forms on one calculation means that the default and the custom scale cannot drift apart.

For the range I take -100 as the bottom and -55 as the top. Below -100 a wifi signal is practically unusable, and above -55 further gains make no difference to a user. Between the two the mapping is linear with integer division, so each step covers about the same span of levels. I keep these two bounds private, because callers need the step and not the scale behind it.

The platform has its own helper for turning a signal figure into a number of bars. I prefer to do the arithmetic here. It is one line, it keeps this value class independent of the wifi package, and it can be tested on a plain JVM without any device service. The entry is also built in places other than the scan, so tying it to a wifi manager would be an odd dependency.

Concretely, take an entry with level -70. Today a caller reads -70 and has to decide for itself what that means. With the new method the default count gives 30 times 4 divided by 45, which is step 2 of 0 to 4. With a count of three it gives 30 times 2 divided by 45, which is step 1, the middle one. Level -100 gives 0 under either count, and -55 gives 4 and 2 respectively.

The extremes need care because the level really is unrestricted. If I subtracted first, a level near the smallest int would be safe but one near the largest would overflow. So I compare against both bounds before doing any arithmetic, and only levels strictly between them reach the formula. The multiplication is done in long, so a very large step count cannot overflow either. A count of one or less has no meaningful scale, and I reject it with an IllegalArgumentException instead of returning a step that says nothing.

One consequence is worth stating: level 0 lands on the top step, because it is above -55. SecurityCheckViewModel gets an entry from a builder without setting anything in that call, so its level is probably a default and may well be 0. That matters only if such an entry is ever shown with a strength indicator, which I would check before using the step there. Treating 0 as unknown would be a guess about the field that this class has no basis for.

The second need is ordering. The obvious approach is to sort on the raw level, descending, but signal readings wobble by a few units between scans. Suppose one entry reads -61 and another -63, and on the next scan they read -64 and -62. A raw sort swaps the two rows. All four readings fall in step 3, so sorting on the step leaves both rows where their titles put them. Rows near a boundary can still move, for example between -67 in step 2 and -66 in step 3, but that happens far less often than with raw numbers.

Within a step I compare titles without regard to case, since that is how people scan a list, and then exactly, so that two titles differing only in case still have a fixed order. An empty title, which a hidden network probably produces, would sort before everything else in its step. A blank row above the named ones is not useful, so I place those after the named entries of the same step. If the titles match, the summary decides, and then the url, which keeps several access points sharing one title in a steady order.

I leave both flags out of the order on purpose. The comment on them already warns that they are the only non-final fields and that changing one disturbs hash-based lookup. If the order read them too, toggling a flag would silently invalidate a sorted list, and a row could jump away while the user is looking at it. Everything the order does read is final, so an entry's position relative to another is fixed for as long as both objects live.

I expose the order as a comparator constant and do not make the class Comparable. A natural order suggests agreement with equals, and equals covers all six fields, while this order ignores the flags and the exact level. Two unequal entries can compare as zero here, so a sorted set built on it would drop one of them. That is fine for sorting a list, and I say so in the comment on the constant. The comparator is a small nested class, in the same manner as the parcel creator, and it uses only compareTo style calls, so it needs nothing beyond the Comparator interface itself.

Nothing about the parcel has to change. The step is computed from the level whenever it is asked for, so there is no new field to write, no new read in the creator, and no constructor argument. The existing constructors keep their parameters, and the caller passing mask 24 compiles and behaves as it does now. Null titles are not a concern for the comparator, because the constructor checks title, summary and url before assigning them.

A test should pin the bounds first: -101, -100, -99, -56, -55, 0 and both int extremes under the default count, expecting 0, 0, 0, 3, 4, 4, and then 0 and 4 for the smallest and largest int. It should check -89 against -88, where the step goes from 0 to 1, and confirm that a count of one throws. For the order, a short list mixing steps, letter case, an empty title and a shared title is enough, plus a case showing that flipping either flag leaves the comparison at the same result.

@@ -1,12 +1,15 @@
 /*
  * Holds one scene entry as a Parcelable value: title, summary, level, two mutable flags and a url.
- * getKind sorts the entry by which of three substrings the url contains. writeToParcel and
+ * getKind sorts the entry by which of three substrings the url contains. getLevelStep reduces the
+ * level to a small display step, and DISPLAY_ORDER ranks entries by that step. writeToParcel and
  * SceneParamsCreator must agree on field order. equals and hashCode cover all six fields.
  */
 package app.scene.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -21,8 +24,28 @@
      */
     public static final Parcelable.Creator<SceneParams> CREATOR = new SceneParamsCreator();
 
+    /**
+     * Step count used by the no-argument getLevelStep and by DISPLAY_ORDER, giving steps 0 to 4.
+     */
+    public static final int DEFAULT_STEP_COUNT = 5;
+
+    /**
+     * Orders entries for a list: strongest step first, then by title, summary and url. It ignores
+     * the flags and the exact level, so unequal entries can compare as 0. Use it to sort lists, not
+     * as the order of a sorted set or map, which would drop such entries.
+     */
+    public static final Comparator<SceneParams> DISPLAY_ORDER = new DisplayOrder();
+
+    // Levels at or beyond these bounds get the lowest and the highest step.
+    private static final int WEAKEST_LEVEL = -100;
+    private static final int STRONGEST_LEVEL = -55;
+
     public final String title;
     public final String summary;
+    /**
+     * Raw signal level, in dBm for scanned entries, so a value closer to zero is stronger. Use
+     * getLevelStep for a value that is fit for display.
+     */
     public final int level;
     /**
      * These two flags are the only non-final fields. Since equals and hashCode read them, changing
@@ -39,7 +62,8 @@
         boolean enabled,
         boolean visible,
         String url) {
-        // title, summary and url must be non-null, while level may be any int.
+        // title, summary and url must be non-null, while level may be any int. getLevelStep copes
+        // with levels outside the usual range.
         Intrinsics.checkNotNullParameter(title, StringDecoder2.decode(new byte[] {}, 17));
         Intrinsics.checkNotNullParameter(summary, StringDecoder2.decode(new byte[] {}, 242));
         Intrinsics.checkNotNullParameter(url, StringDecoder2.decode(new byte[] {}, 21));
@@ -77,6 +101,33 @@
                         (StringsKt.contains(url, StringDecoder.decode(new byte[] {}, 10), false) ? 3 : 1
                         )
         ));
+    }
+
+    /**
+     * Returns the strength of this entry as a step from 0 (weakest) to 4 (strongest).
+     */
+    public int getLevelStep() {
+        return getLevelStep(DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Returns the strength of this entry as a step from 0 (weakest) to stepCount - 1 (strongest).
+     * stepCount must be at least 2.
+     */
+    public int getLevelStep(int stepCount) {
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2, was " + stepCount);
+        }
+        // Both bounds are checked before any arithmetic, so an extreme level cannot overflow.
+        if (level <= WEAKEST_LEVEL) {
+            return 0;
+        }
+        if (level >= STRONGEST_LEVEL) {
+            return stepCount - 1;
+        }
+        // With five steps, level -70 gives 30 * 4 / 45, which is step 2.
+        long scaled = (long) (level - WEAKEST_LEVEL) * (stepCount - 1);
+        return (int) (scaled / (STRONGEST_LEVEL - WEAKEST_LEVEL));
     }
 
     public boolean getEnabled() {
@@ -145,6 +196,38 @@
         return StringDecoder2.decode(new byte[] {}, 68) + this.title + StringDecoder.decode(new byte[] {}, 153) + this.summary + StringDecoder.decode(new byte[] {}, 43) + this.level + StringDecoder2.decode(new byte[] {}, 17) + this.enabled + StringDecoder2.decode(new byte[] {}, 179) + this.visible + StringDecoder2.decode(new byte[] {}, 15) + this.url + StringDecoder.decode(new byte[] {}, 200);
     }
 
+    private static final class DisplayOrder implements Comparator<SceneParams> {
+        @Override
+        public int compare(SceneParams first, SceneParams second) {
+            // The arguments are swapped so that the stronger step comes first. Comparing steps
+            // instead of raw levels keeps rows in place when a level moves by a few units.
+            int result = Integer.compare(second.getLevelStep(), first.getLevelStep());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTitles(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            result = first.summary.compareTo(second.summary);
+            if (result != 0) {
+                return result;
+            }
+            return first.url.compareTo(second.url);
+        }
+
+        private static int compareTitles(String first, String second) {
+            // false sorts before true, so an empty title goes after the named ones.
+            int result = Boolean.compare(first.isEmpty(), second.isEmpty());
+            if (result != 0) {
+                return result;
+            }
+            result = first.compareToIgnoreCase(second);
+            // Titles that differ only in case still need a fixed order.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
     public static final class SceneParamsCreator implements Parcelable.Creator<SceneParams> {
         @Override
         public final SceneParams createFromParcel(Parcel parcel) {
